Closing the SDK screens with closeAllFragment is unreliable. The polling timer calls finish on the SDK activity from its own background thread, although activity methods belong on the main thread. The tracked activity is only ever replaced when another activity resumes, never dropped. So when the SDK activity is the last one left, or a tick comes before the next activity resumes, the timer keeps calling finish on the same instance. It may then poll forever and hold a finished activity. The SDK screens should close on the main thread, each once, and polling should end.

Today closeAllFragment starts a Timer that fires every 100 ms. Each tick calls closeFragmentActivity, which checks whether currentActivity is an SDKActivity. If it is, it calls finish on it straight away and returns true. Otherwise it returns false and the timer cancels itself. currentActivity is written only in onActivityResumed of the callbacks registered in onApplicationCreate. onActivityDestroyed is empty, so nothing ever clears it.

That gives two problems. The first is threading. finish runs on the Timer thread, while the activity callbacks that write currentActivity run on the main thread. Activity methods are meant to be called from the main thread. The field is also a plain, non-volatile reference that one thread writes and another reads, so the timer thread has no guarantee of seeing a fresh value.

The second problem is how the loop ends. The loop assumes that finishing an SDKActivity soon makes some other activity resume, which replaces currentActivity with a non-SDK one. When the SDKActivity is the only activity in the task, nothing resumes after it finishes. currentActivity keeps pointing at the finished instance, every tick calls finish on it again and returns true, and the timer never stops. It also keeps the dead activity reachable. Even in the normal case, the next activity's resume may take longer than 100 ms. A second tick then calls finish again on an activity that is already finishing.

Take a concrete case where a lone SDKActivity is current when closeAllFragment is called. Under the present lines, tick 0 calls finish and returns true. Tick 100 sees the same SDKActivity, calls finish again and returns true, and so on with no end. Under the new lines, tick 0 posts finish to the main thread and returns true. Later ticks see that the activity is finishing, or that its finish was already requested, and keep waiting without calling finish again. When the activity is destroyed, currentActivity becomes null, the next tick returns false, and the timer is cancelled.

Take a second case where an SDKActivity sits above the game activity. Today finish runs on the timer thread, the game activity resumes, and the next tick stops. With the change the result is the same, except that finish runs on the main thread and is posted only once.

I want the timer to know when an activity is gone. So onActivityDestroyed clears currentActivity, but only if it still refers to the destroyed activity. Android resumes the next activity before it destroys the one that finished. By then currentActivity already points at the newcomer, and the identity check keeps that reference. A null currentActivity is not an SDKActivity, so the existing stop condition ends the loop once the last SDK screen is destroyed. CacheHelper keeps whatever it was given on resume. I leave that as it is, because other code probably relies on it, and the comment on onActivityResumed has to say that only our own field is dropped.

For the threading, I make currentActivity volatile and post the finish through activity.runOnUiThread. That method is available on the very object being finished, and the file already uses it in showPolicy. The tick reads currentActivity once into a local variable, so the check and the post act on the same instance even if the main thread swaps the field in between. Inside the posted runnable I check isFinishing once more, because the user may have closed the screen in the meantime.

Posting makes one gap wider. The main thread may not have run the posted finish before the next tick, and isFinishing would still be false. Checking isFinishing alone would then post a second finish. To cover this I add a second volatile field that holds the SDKActivity whose finish was already requested. A tick that finds currentActivity equal to that field, or finishing, returns true and waits. The destroy callback clears this field too under the same identity rule, so it never holds a dead activity.

There is another way to get the activity on the main thread. The Timer could be replaced by a main-thread Handler that reposts itself. The code already builds Handlers on the main looper in checkUpdate. That would change the polling more than needed, and SaveAccountFragment only relies on the call closing all SDK screens. Keeping the Timer and moving just the finish call fixes the actual fault with the least disturbance. A fixed cap on the number of ticks is another option, but it would hide the missing destroy handling instead of fixing it, and it would guess at a timeout.

For edge cases: if onApplicationCreate was never called, currentActivity stays null and the first tick stops the timer, as it does today. If several SDKActivities are stacked, finishing the top one resumes the one below. It becomes current and is not the requested one, so it gets its own single finish, and the chain goes on until a non-SDK activity resumes or the last one is destroyed. If closeAllFragment is called twice, two timers may both see the same SDKActivity. The requested-activity field, together with the isFinishing check in the posted runnable, means finish runs only once, and both stop under the same condition. A game activity that is paused but not destroyed stays current, as before, and the timer stops on it at once.

Several comments become false and need fixing: the class summary, the doc on currentActivity, the description of closeAllFragment's stop condition, the doc on closeFragmentActivity's return value, and the remark beside onActivityResumed. Each now has to mention the destroy handling and the main-thread finish. No public signature changes, and every existing caller keeps compiling and behaves the same from its side.

A test with Robolectric should pin down three things. With a lone SDKActivity, finish is called exactly once, and the timer stops after that activity is destroyed. With an SDKActivity above a plain activity, the plain one ends up current and the timer stops. finish is invoked on the main looper, never on the timer thread. A fourth check covers destroying an activity after another has resumed, which must leave currentActivity pointing at the resumed one.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade that game code calls for lifecycle events, login, payment and the policy
  * dialog; most methods log and forward to one shared SDKImpl created together with the singleton.
- * onApplicationCreate registers lifecycle callbacks that record the resumed activity, and
- * closeAllFragment later uses that activity to finish SDK screens. login blocks repeated taps,
+ * onApplicationCreate registers lifecycle callbacks that record the resumed activity and forget it
+ * once it is destroyed, and closeAllFragment later uses that activity to finish SDK screens on the
+ * main thread. login blocks repeated taps,
  * starts device-id fetching and CPS reporting, then runs an update check before handing off to the
  * SDK's own login. showPolicy does nothing until CacheHelper reports that initialization has
  * happened.
@@ -55,9 +56,15 @@
     private static SDKImpl sdk;
     /**
      * Activity most recently resumed, written by the callback registered in onApplicationCreate;
-     * it stays null if that method was never called.
-     */
-    private Activity currentActivity;
+     * it stays null if that method was never called, and is cleared again when that activity is
+     * destroyed. Volatile because closeAllFragment reads it from its Timer thread.
+     */
+    private volatile Activity currentActivity;
+    /**
+     * SDKActivity whose finish has already been posted to the main thread, so later polling ticks
+     * wait for it instead of posting finish again. Cleared when that activity is destroyed.
+     */
+    private volatile Activity finishRequestedActivity;
 
     private SDKYX() {
 
@@ -65,9 +72,11 @@
 
 
     /**
-     * Polls every 100 ms on a Timer thread, finishing currentActivity while it is an SDKActivity;
-     * the timer stops at the first tick where it is not, for example once a game activity has
-     * resumed and replaced it.
+     * Polls every 100 ms on a Timer thread. While currentActivity is an SDKActivity its finish is
+     * posted to the main thread once, and polling goes on until another activity resumes or that
+     * one is destroyed; the timer stops at the first tick where currentActivity is no SDKActivity,
+     * for example once a game activity has resumed and replaced it, or once the last SDK screen is
+     * gone and currentActivity is null.
      */
     public void closeAllFragment() {
         final Timer timer = new Timer();
@@ -82,17 +91,28 @@
     }
 
     /**
-     * Returns true when it finished an activity, which tells closeAllFragment to keep polling.
+     * Returns true while an SDKActivity is current, whether it was just asked to finish or is still
+     * finishing, which tells closeAllFragment to keep polling. finish itself runs on the main thread.
      */
     private boolean closeFragmentActivity() {
-        boolean isClose;
-        if (currentActivity instanceof SDKActivity) {
-            currentActivity.finish();
-            isClose = true;
-        } else {
-            isClose = false;
-        }
-        return isClose;
+        final Activity activity = currentActivity;
+        if (!(activity instanceof SDKActivity)) {
+            return false;
+        }
+        if (activity.isFinishing() || activity == finishRequestedActivity) {
+            // finish is already on its way; wait until the next activity resumes or this one is destroyed
+            return true;
+        }
+        finishRequestedActivity = activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -221,8 +241,9 @@
 
             }
 
-            // Only resume updates the tracked activity, so after a pause both CacheHelper and
-            // currentActivity still point at the paused activity until another one resumes.
+            // Resume updates the tracked activity, so after a pause both CacheHelper and
+            // currentActivity still point at the paused activity until another one resumes;
+            // currentActivity alone is dropped again once that activity is destroyed.
             @Override
             public void onActivityResumed(Activity activity) {
                 CacheHelper.getHelper().setCurrentActivity(activity);
@@ -246,7 +267,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Drop the references only if no other activity has resumed in the meantime, so a
+                // finished SDKActivity neither keeps closeAllFragment polling nor stays referenced.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+                if (finishRequestedActivity == activity) {
+                    finishRequestedActivity = null;
+                }
             }
         });
     }
